The effect pins only ever restart their fill from scratch once an effect has fully expired. If a player drinks a fresh potion or gets a beacon refresh while the effect is still running, and the new duration is shorter than the first application, the pin keeps measuring against the old, larger peak and shows a half-empty bar for an effect that was just renewed. An upgrade to a higher level with less time has the same problem. A refreshed or re-levelled effect should read full again and then drain from there. Detection should also notice level changes, not only duration changes.

Today each of the four effects is tracked through its own pair of static fields: a peak (peakStr, peakSpd and so on) and a previous-tick duration (prevStrDur and so on). On every tick, `tick` reads all four durations. It bails out if they all equal the previous ones, and otherwise rebuilds every pin through `consider`. That method clears the peak to 0 when the duration is non-positive, and otherwise keeps `Math.max(peak, dur)`. The fill is `dur / newPeak`.

The max is the root of the problem. The peak can only grow while an effect stays active, so it is really the longest duration ever seen during one continuous run of the effect. The comment on the fill even says so: a longer reapplication raises the peak and the bar reads full again. A shorter reapplication does nothing to the peak.

Take an example. Strength is applied with 3600 ticks and drains to 1200. The player then drinks a 1800-tick potion. Under the present lines the peak stays 3600, so the pin shows 0.5 the moment the potion lands, and it reads as if half the effect were already used up. Under the new lines the previous duration was about 1201. The new 1800 is larger, so the tick counts as a refresh, the peak restarts at 1800 and the fill is 1.0. By 900 ticks the fill is 0.5, which is half of the application the player actually has.

Level changes are the second case. Suppose Strength I has 1200 ticks left and the effect is replaced by Strength II with 900. The duration went down, so the max logic sees nothing special, and the fill is 900/3600 = 0.25. The level shown on the pin does change, because `consider` re-reads the instance. But that only happens if a duration changed that tick, and the change detector does not look at levels at all. I want a level change to count both as a change and as a refresh. With the new lines this example gives peak 900 and fill 1.0.

To detect either case, each effect needs to remember its previous level as well as its previous duration. Adding two more hand-written fields per effect would multiply the copy-paste that already exists. The code has four near-identical peak fields, four prev fields, four `dur` calls, four `consider` calls and the same four names again in the reset. So I am folding the per-effect state into a small private `Track` holder. It carries the effect handle, label, colour, peak, previous duration and previous level, plus a `reset()`. A `TRACKS` array lists them in STR, SPD, RES, HP+ order. Iterating that array keeps the panel order exactly as before. It stays declared after the private STR/SPD/RES/HP constants, so static initialisation order is safe. The labels and colours are the same literals, so `get("HP+")` and the renderer's `drawPin` see the same `Pin` objects with the same fields.

I considered the alternative of resetting the peak whenever the duration goes up, while keeping the separate fields. That still leaves level tracking with nowhere natural to live. It also means the "did anything change" check keeps growing as a chain of `&&` comparisons. Keeping the state in one place is the smaller long-term cost.

The change detector in `tick` now loops over the tracks. For each one it fetches the instance once, computes the duration, and computes a tracking level. The level is `method_5578() + 1` when the duration is positive and 0 when the effect is absent. If any duration or level differs from the stored one, the pins are rebuilt. Otherwise `tick` returns early, as it does today. `dur` now takes the instance rather than looking it up again, so each effect is queried once per tick instead of once in `dur` and again in `consider`.

`consider` decides refresh before it overwrites the stored values. A refresh needs the previous duration to be positive, so the effect was running, and the current duration to be positive. On top of that, either the duration went up or the level differs. It then stores the current duration and level. If the effect is gone, it zeroes the peak and returns without a pin, which is the same fresh-start behaviour as today. Otherwise the peak becomes `dur` on a refresh and the running max otherwise. The stored values are updated for every track whenever any track changed, so they stay consistent with what the rebuild saw.

Edge cases. The first appearance of an effect has a previous duration of -1 after a reset or 0 after an expiry, so it is not a refresh. But the peak is 0 in both cases, and the max gives `dur` anyway. An effect that disappears and returns in the same tick cannot happen with a single read per tick. I am assuming the client's duration never goes up by itself between server updates. Normally it only counts down, so an increase should only come from a reapplication, but that is an inference about the effect sync rather than something in this class. If the player vanishes, the existing "clear only if ACTIVE is non-empty" guard is kept. Inside it, `reset()` puts each track back to peak 0, previous duration -1 and previous level -1, matching the old zero and -1 assignments.

The pin's displayed level was previously `inst.method_5578() + 1`, with a fallback of 1 when the instance was null. A pin is only created when the duration is positive, and `dur` only returns a positive value for a non-null instance. So the fallback was unreachable, and the pin now simply takes the computed level. The seconds rounding, `(dur + 19) / 20`, is untouched. The fill formula is the same shape, only clamped against the track's peak. I am updating the class javadoc, the `tick` doc and the fill comment, because each of them describes the peak as only ever growing or describes the detector as looking only at durations.

Tests should feed a scripted sequence of durations and levels through the tracker. A plain drain of 600, 599, … 150 must still give 0.25 at 150. A jump from 1200 down-then-up to 1800 must give 1.0 and then 0.5 at 900. A level change from 1 to 2 with a shorter duration must give 1.0. An expiry to 0 must remove the pin and make the next application start fresh. Two consecutive identical reads must leave the active list untouched.

@@ -13,10 +13,14 @@
  * Tracks potion-style effects (Strength / Speed / Resistance / HealthBoost) so the
  * HUD panel can render them as pin bars.
  *
- * <p>We remember the peak duration observed for each effect over its lifetime and
+ * <p>We remember the peak duration observed for each application of an effect and
  * compute each pin's fill as {@code current / peak}. As the effect drains, the bar
  * visually shortens from full to empty, so a user reads "how close is this effect
  * to running out" at a glance.
+ *
+ * <p>A reapplication (the remaining time jumping up, or the level changing while the
+ * effect is running) restarts the peak at the new duration, so a refreshed effect
+ * reads full again even when it is shorter than the previous application.
  *
  * <p>A pin is created while the player has the effect and dropped when the effect
  * expires on the client.
@@ -35,80 +39,97 @@
         Pin(String label, int color) { this.label = label; this.color = color; }
     }
 
+    /** Per-effect identity plus the peak / previous-tick memory used for change and refresh detection. */
+    private static final class Track {
+        final class_6880<class_1291> effect;
+        final String label;
+        final int color;
+        int peak = 0;
+        int prevDur = -1;
+        int prevLevel = -1;
+
+        Track(class_6880<class_1291> effect, String label, int color) {
+            this.effect = effect; this.label = label; this.color = color;
+        }
+
+        void reset() { peak = 0; prevDur = -1; prevLevel = -1; }
+    }
+
     private static final class_6880<class_1291> STR = class_1294.field_5910;
     private static final class_6880<class_1291> SPD = class_1294.field_5904;
     private static final class_6880<class_1291> RES = class_1294.field_5907;
     private static final class_6880<class_1291> HP  = class_1294.field_5914;
 
-    // Peak-duration memory per effect — resets when the effect expires or the player is gone.
-    private static int peakStr = 0, peakSpd = 0, peakRes = 0, peakHp = 0;
+    // Peak / previous-tick memory per effect — resets when the effect expires or the player is gone.
+    // The array order fixes the panel order: STR, SPD, RES, HP+.
+    private static final Track[] TRACKS = {
+        new Track(STR, "STR", 0xFFFF5C5C),
+        new Track(SPD, "SPD", 0xFF38E1D6),
+        new Track(RES, "RES", 0xFFFFD23F),
+        new Track(HP,  "HP+", 0xFF4ADE80),
+    };
 
     // Pins for the currently active effects
     private static final List<Pin> ACTIVE = new ArrayList<>(4);
 
-    // Memoria para saber cuándo hubo cambios reales
-    private static int prevStrDur = -1, prevSpdDur = -1, prevResDur = -1, prevHpDur = -1;
-
     /**
-     * Any change in any of the four durations rebuilds every pin. When all four match the previous
-     * tick, nothing is done.
+     * Any change in any of the four durations or levels rebuilds every pin. When all of them match
+     * the previous tick, nothing is done.
      */
     public static void tick(class_310 mc) {
         if (mc.field_1724 == null) {
             // Limpieza profunda si no hay jugador
             if (!ACTIVE.isEmpty()) {
                 ACTIVE.clear();
-                peakStr = peakSpd = peakRes = peakHp = 0;
-                prevStrDur = prevSpdDur = prevResDur = prevHpDur = -1;
+                for (Track t : TRACKS) t.reset();
             }
             return;
         }
 
-        int strDur = dur(mc, STR);
-        int spdDur = dur(mc, SPD);
-        int resDur = dur(mc, RES);
-        int hpDur  = dur(mc, HP);
+        int[] durs = new int[TRACKS.length];
+        int[] levels = new int[TRACKS.length];
+        boolean changed = false;
+        for (int i = 0; i < TRACKS.length; i++) {
+            class_1293 inst = mc.field_1724.method_6112(TRACKS[i].effect);
+            durs[i] = dur(inst);
+            // The shown level is one above method_5578; 0 marks "no effect" for change tracking.
+            levels[i] = durs[i] > 0 ? inst.method_5578() + 1 : 0;
+            if (durs[i] != TRACKS[i].prevDur || levels[i] != TRACKS[i].prevLevel) changed = true;
+        }
 
-        // ANALIZADOR DE CAMBIOS: Solo trabajamos si al menos un tiempo cambió (o apareció/desapareció)
-        if (strDur == prevStrDur && spdDur == prevSpdDur && resDur == prevResDur && hpDur == prevHpDur) return;
-
-        // Actualizamos la memoria de control
-        prevStrDur = strDur; prevSpdDur = spdDur; prevResDur = resDur; prevHpDur = hpDur;
+        // ANALIZADOR DE CAMBIOS: Solo trabajamos si al menos un tiempo o nivel cambió (o apareció/desapareció)
+        if (!changed) return;
 
         // Si hubo algún cambio, reconstruimos los pines desde cero
         ACTIVE.clear();
-        // The call order fixes the panel order: STR, SPD, RES, HP+.
-        peakStr = consider(mc, STR, peakStr, strDur, "STR", 0xFFFF5C5C);
-        peakSpd = consider(mc, SPD, peakSpd, spdDur, "SPD", 0xFF38E1D6);
-        peakRes = consider(mc, RES, peakRes, resDur, "RES", 0xFFFFD23F);
-        peakHp  = consider(mc, HP,  peakHp,  hpDur,  "HP+", 0xFF4ADE80);
+        for (int i = 0; i < TRACKS.length; i++) consider(TRACKS[i], durs[i], levels[i]);
     }
 
     /**
      * A missing effect and a non-positive duration both map to 0.
      */
-    private static int dur(class_310 mc, class_6880<class_1291> e) {
-        class_1293 inst = mc.field_1724.method_6112(e);
+    private static int dur(class_1293 inst) {
         return inst != null && inst.method_5584() > 0 ? inst.method_5584() : 0;
     }
 
-    private static int consider(class_310 mc, class_6880<class_1291> e, int peak, int dur, String label, int color) {
-        // Returning 0 clears the peak, so the next application of this effect starts a fresh peak.
-        if (dur <= 0) return 0; // Si ya se acabó (es 0), lo descartamos y se reinicia el pico
-        int newPeak = Math.max(peak, dur);
-        class_1293 inst = mc.field_1724.method_6112(e);
+    private static void consider(Track t, int dur, int level) {
+        // A refresh is the remaining time going up, or the level changing, while the effect was running.
+        boolean refreshed = t.prevDur > 0 && dur > 0 && (dur > t.prevDur || level != t.prevLevel);
+        t.prevDur = dur;
+        t.prevLevel = level;
+        // Clearing the peak means the next application of this effect starts a fresh peak.
+        if (dur <= 0) { t.peak = 0; return; } // Si ya se acabó (es 0), lo descartamos y se reinicia el pico
+        t.peak = refreshed ? dur : Math.max(t.peak, dur);
 
-        Pin p = new Pin(label, color);
+        Pin p = new Pin(t.label, t.color);
         // Ticks are converted to seconds rounding up: 21 ticks gives 2, 20 gives 1, and 1 gives 1.
         p.seconds = (dur + 19) / 20;
-        // The shown level is one above method_5578, or 1 if the instance is gone.
-        p.level = inst != null ? inst.method_5578() + 1 : 1;
-        // For example, peak 600 and dur 150 gives 0.25. A longer reapplication raises the peak, so
-        // the bar reads full again.
-        p.frac = newPeak > 0 ? Math.min(1.0f, dur / (float) newPeak) : 0.0f;
+        p.level = level;
+        // For example, peak 600 and dur 150 gives 0.25. Any reapplication restarts the peak at the
+        // new duration, so the bar reads full again even if the new duration is shorter.
+        p.frac = t.peak > 0 ? Math.min(1.0f, dur / (float) t.peak) : 0.0f;
 
         ACTIVE.add(p);
-        return newPeak;
     }
 
     /**
